The first step of changing a bound phone number gives little guidance around the verification code. Confirm looks ready with nothing typed, the keyboard offers no way to submit, and a reply that cannot open the next screen leaves the user with no explanation.

Confirm should be dimmed and unusable until a code is typed. The single-line code field should submit from the keyboard's done key. Requesting a code should move the user into the field with the keyboard open, and submitting should put the keyboard away. An unusable reply should say so and empty the field for another try.

This screen has one job: get a code sent to the current number, take what the user types and hand it over for checking. The calls for that are all present, but the path between them is left to the user. After tapping the control that requests a code, they have to find the field, tap it, type, find the confirm control and tap that. Nothing on the way shows which step comes next.

The weakest point is the end of the path. The class comment says the screen moves on when the reply is a ReplacePhone with a non-empty data string, and the branch ending in jumpActivity has no counterpart for an empty one. A user whose reply arrives without that string stays where they are, with the old code still in the field and no hint from this branch. I want that case to speak: a short message, an empty field and the cursor back in it.

The confirm control has a milder form of the same problem. Today the tv_sure case reads the field, trims it and shows 请输入验证码 if nothing is left. The check is right, but it only answers after a tap. If the control follows the field's content, the user sees beforehand whether there is anything to submit. I disable it and also lower its alpha to 0.5, because I can't assume its background has a disabled look, and a control that ignores taps while looking normal would be worse than the toast.

The rule for "something is typed" has to be the same in both places, or the control could be enabled for input that is then rejected. So reading and trimming the field moves into readCode, which both refreshSureState and submitCode use. Take a field holding three spaces. Under the present lines, tapping confirm trims it to an empty string and shows the toast. Under the new lines readCode gives the same empty string, so the control stays dimmed and the tap does nothing, while the done key still reaches submitCode and shows the same toast. That is why the toast stays.

Now take " 4821 ", typed with a space on each side. At present a tap on confirm sends "4821" together with phone. With the new lines the control lights up as soon as the first digit is in, and a tap or the done key sends the same "4821" with the same phone. The call to makeSurePhone keeps its arguments; the only extra step before it is hiding the keyboard, so whatever comes back is not covered.

For the listeners I stay with ButterKnife, since the class already wires its clicks through OnClick. OnTextChanged and OnEditorAction come from the same library and keep the wiring in annotations, where a hand-written TextWatcher would bring two empty methods along. The text listener goes straight onto refreshSureState, which needs no arguments. Attaching a listener does not fire it, so initView also calls refreshSureState once to set the starting state.

The done key needs two settings on the field. Without single-line input, a text field may show a line break key where the action should be, and IME_ACTION_DONE asks the keyboard for the right label. A verification code never spans lines, so nothing useful is lost. onCodeAction reacts to that one action and returns false for everything else, so other editor actions, including a hardware Enter that arrives under a different id, keep their default handling. It returns true once it has handled the key, which leaves the keyboard up when the field is blank and lets submitCode close it when there is a code to send.

On the request side, the countdown still starts first and getVerfiCode still gets phone and "4"; moving into the field happens after both. I considered waiting for the reply before moving the focus, but the code arrives by message on its own schedule and the user's next step is the same either way. One thing has to be checked on a device: if the base class swaps the content for a loading view during a request, the field may lose focus again. That would cost the user one tap and break nothing.

I considered two further steps and left them out. Submitting automatically at a certain length would need the length of the code, which nothing in these lines states, and a wrong guess would send half-typed codes. Keeping confirm disabled until a code has been requested in this visit would lock out someone who leaves the screen and comes back with a code that may still be valid. Typed text is the only condition I can justify.

Clearing the field after an unusable reply fits with the rest. setText("") triggers the text listener, so the confirm control dims again without a separate call, and focusCodeInput brings the keyboard back. The message is deliberately general, because an empty string does not say whether the code was wrong or too old. I also need to confirm that the code request itself is not answered with an empty ReplacePhone, since that would bring up the message at the wrong moment; the class comment ties that type to the submitted code, so it probably is not.

Callers are unaffected. The account security screen and the personal information screen both open this one through jumpActivity with a bundle, and the phone extra is read exactly as before. A successful reply still finishes this screen and passes the string on under "capt".

A test should pin down the control's state first: disabled on opening, still disabled for spaces, enabled for "4821", disabled again once the field is cleared. Next, the done key with "4821" should lead to one makeSurePhone call with the trimmed code, and with a blank field to none. Finally, a ReplacePhone with an empty string should leave the screen open with an empty field, while one carrying a string should still open ModifyPhoneActivity.

@@ -2,19 +2,24 @@
  * Phone rebinding screen, first step: shows the current number from the "phone" extra, requests a
  * verification code for it, and submits the typed code through UserPersenter. When the reply is a
  * ReplacePhone with a non-empty data string, the screen closes and opens ModifyPhoneActivity with
- * that string under "capt".
+ * that string under "capt"; without such a string it stays open and asks for the code again.
+ * The confirm button is usable only while a code is typed; the keyboard's done key submits as well.
  */
 package com.dalrania.kaibei.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.dalrania.kaibei.R;
 import com.dalrania.kaibei.base.BaseActivity;
@@ -59,6 +64,10 @@
         // missing extra leaves it null.
         phone = getIntent().getStringExtra("phone");
         mTvPhone.setText(phone);
+        // Single line, so the keyboard shows a done key instead of a line break.
+        mEtVerficationCode.setSingleLine();
+        mEtVerficationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshSureState();
     }
 
     @Override
@@ -79,6 +88,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("capt", ((ReplacePhone) netBean).getData());
                 jumpActivity(bundle, ModifyPhoneActivity.class);
+            } else {
+                // Without the string the next screen cannot open, so the user gets another try.
+                ToastUtils.showMsg("验证未通过，请重新输入验证码");
+                mEtVerficationCode.setText("");
+                focusCodeInput();
             }
         }
     }
@@ -87,21 +101,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Trimmed, so a code of only spaces counts as empty and is rejected with a toast
-                // before any request is sent.
-                String code = mEtVerficationCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showMsg("请输入验证码");
-                    return;
-                }
-                mPersenter.makeSurePhone(phone, code);
+                submitCode();
                 break;
             case R.id.tv_take_time:
                 // The countdown starts before the request is made, whatever its outcome; the code
                 // is requested for the number from the intent with type "4".
                 mTvTakeTime.startTime();
                 mPersenter.getVerfiCode(phone, "4");
+                focusCodeInput();
                 break;
         }
     }
+
+    @OnTextChanged(R.id.et_verfication_code)
+    public void refreshSureState() {
+        boolean ready = !TextUtils.isEmpty(readCode());
+        mTvSure.setEnabled(ready);
+        mTvSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @OnEditorAction(R.id.et_verfication_code)
+    public boolean onCodeAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitCode();
+        return true;
+    }
+
+    // Trimmed, so a code of only spaces counts as empty.
+    private String readCode() {
+        return mEtVerficationCode.getText().toString().trim();
+    }
+
+    private void submitCode() {
+        String code = readCode();
+        // The done key gets here with an empty field too; no request is sent then.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showMsg("请输入验证码");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtVerficationCode.getWindowToken(), 0);
+        mPersenter.makeSurePhone(phone, code);
+    }
+
+    private void focusCodeInput() {
+        mEtVerficationCode.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEtVerficationCode, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
